The game script sends its player and area details with "setGameInfo:", but the native side only checks that the text parses and then throws it away. The role report is therefore always blank, and native code has no way to learn the player's level or area. Keep what the script sends, let native code read a single field or the full set of role fields, and build the role report from them. Later messages may carry only the fields that changed. Details that happen to contain another command's word must still arrive. Malformed text must not disturb what is already known.

The script already has a way to tell the native side about the player: a message that starts with "setGameInfo:" followed by a JSON object. The branch that handles it strips the marker, builds a JSONObject into a local variable and ends there. A well-formed message and one that was never sent have the same effect, so the parse is only a syntax check.

The other half of the gap is in reportRoleInfo. It fills a map with eight role fields, from roleId to pointValue, and every one is the empty string. It then calls submitRoleInfo with null, so not even the blank map is handed on. The field names show what the report is meant to carry, and the script message is the natural source. What is missing is somewhere to keep the values in between.

I want that store to be static. reportRoleInfo is a static method, so it can run before the shared instance exists, and reading through the instance would add an ordering requirement that the report does not have today. A static map called gameInfo works from the first call and simply yields blanks until the script has spoken.

The store keeps every field the script sends, not just the eight role fields. The message is about the game, and a script may well send something like a server name that the role report does not use. Filtering on arrival would discard it silently, which is the fault I am trying to remove. The selection belongs on the reading side: getRoleInfo picks the eight known names, and getGameInfo takes any name plus a default.

Take a message of setGameInfo:{"roleId":"77","roleLevel":12}. Today it is reduced to the bare object, parsed and forgotten, and the role map still holds "" for all eight names. With the store in place, getRoleInfo returns "77" for roleId, "12" for roleLevel and "" for the other six. getGameInfo("roleLevel", "0") gives "12", while getGameInfo("chapter", "1") gives "1" because no chapter has arrived.

Values are kept as text because the role map is already a map of strings. The script can send a level as a number or as a quoted string, and optString turns both into the same "12". A JSON null needs its own handling, since converting it to text could leave the word "null" as somebody's role name. I treat null as clearing the field, which also gives the script a way to withdraw a value.

The next choice is whether a new message replaces everything or merges. A level-up is likely to be sent as just the new level, and replacing would then wipe the role's id and name. So I merge: a field that is present overwrites, and a field that is absent stays. The cost is that a switch to another role must send all its fields, or null for the ones that no longer apply, otherwise old values linger. I accept that, because losing data on every partial update seems the worse default.

Keeping the data makes the position of the branch matter. The comment at the head of the chain says that several branches match substrings and that the first match wins, and the game info check comes last of all. With setGameInfo:{"areaName":"openBanner bay"}, the text contains "openBanner", so the banner branch takes the message and the game info branch never runs. That was harmless while the result was discarded anyway, but now it would lose the area name for no reason the script author could guess.

Testing for game info first solves this, provided the test is strict. I use startsWith rather than a search anywhere in the text, so that the new first branch cannot take a different command that merely mentions the marker further in. "userid" does not start with the marker, so it still reaches its own branch. The old check at the end has to go, or there would be two rules for one message.

That does narrow one case. A message with the marker somewhere after the start used to reach the parse if no earlier branch took it, and usually printed a stack trace. Now it matches nothing at the end of the chain and is ignored. In neither case does the script receive anything from this branch, so I see no loss. Cutting the prefix off by length also has an advantage over replace, which removes every occurrence: a role name that contains the marker text is now kept intact.

Malformed text keeps its present treatment: the JSONException is caught and printed. The important point is that the parse finishes before the map is touched, so a broken message cannot leave half of its fields behind. An empty payload after the prefix fails to parse in the same way, and the earlier values survive it.

The script callback probably runs on a different thread from the native code that reads the values, though that has to be checked against the player. A lock on the map is cheap enough not to depend on the answer. It also means getRoleInfo never sees a message half applied, which a concurrent map alone would not promise across eight separate lookups. The method returns a fresh map, so a caller can change its copy without altering the store.

reportRoleInfo now passes the role fields as JSON text to submitRoleInfo in place of null. As the comment there says, submitRoleInfo ignores its argument, so nothing new leaves the device through this path; the report simply has its content ready at the point where it is handed over. I leave the sending alone, because what a backend would accept is a separate decision. I know that AdManager18 uses getInstance, init, onAdLoaded and notifyAdState from this class, and none of those needs to change for this.

A test should send the two-field message and check all eight role values, then send {"roleLevel":13} and confirm that roleId is still "77". It should also cover a null that clears a field, broken JSON that leaves the store alone, and an area name containing "openBanner". Since the store is static, each case has to begin by clearing the fields it relies on, which the null form makes possible without a special hook.

@@ -5,7 +5,8 @@
  * bridge and a set of ad slot ids, and each lifecycle method appends some of those ids onto adId.
  * The static close and reward methods call each other in a chain and share two 3-second timestamps
  * that decide when "adClose" is sent back to the script. Because these paths read bridge and
- * instance directly, both must be set before they run.
+ * instance directly, both must be set before they run. Fields sent with "setGameInfo:" are kept in
+ * a static map, which getGameInfo, getRoleInfo and the role report read.
  */
 package com.ks.ads;
 
@@ -28,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -69,6 +71,24 @@
      * it, so it grows with each callback and is never reset.
      */
     private String adId;
+
+    private static final String GAME_INFO_PREFIX = "setGameInfo:";
+
+    /**
+     * Role fields picked out of the game info for reporting. A field the script has not sent is
+     * reported as "".
+     */
+    private static final String[] ROLE_FIELDS = {
+            "roleId", "roleName", "roleLevel", "areaId",
+            "areaName", "chapter", "combatValue", "pointValue"
+    };
+
+    /**
+     * Latest value of every field sent with "setGameInfo:", as text. It is static because
+     * reportRoleInfo can run before the singleton exists. Every access locks the map, since the
+     * script callback and the readers may be on different threads.
+     */
+    private static final Map<String, String> gameInfo = new HashMap<>();
 
     public static int getBuildNumber() {
         return 10;
@@ -152,17 +172,58 @@
     }
 
     public static void reportRoleInfo() {
+        // submitRoleInfo ignores its argument and only calls trackEvent("").
+        submitRoleInfo(new JSONObject(getRoleInfo()).toString());
+    }
+
+    /**
+     * Returns a new map that always holds every name in ROLE_FIELDS, with "" for those the script
+     * has not sent.
+     */
+    public static Map<String, String> getRoleInfo() {
         Map<String, String> roleInfo = new HashMap<>();
-        roleInfo.put("roleId", "");
-        roleInfo.put("roleName", "");
-        roleInfo.put("roleLevel", "");
-        roleInfo.put("areaId", "");
-        roleInfo.put("areaName", "");
-        roleInfo.put("chapter", "");
-        roleInfo.put("combatValue", "");
-        roleInfo.put("pointValue", "");
-        // submitRoleInfo ignores its argument and only calls trackEvent("").
-        submitRoleInfo(null);
+        synchronized (gameInfo) {
+            for (String field : ROLE_FIELDS) {
+                String value = gameInfo.get(field);
+                roleInfo.put(field, value != null ? value : "");
+            }
+        }
+        return roleInfo;
+    }
+
+    /**
+     * Any field of the game info can be read here, not only the role fields. A field that is
+     * missing or empty yields defaultValue.
+     */
+    public static String getGameInfo(String key, String defaultValue) {
+        synchronized (gameInfo) {
+            String value = gameInfo.get(key);
+            return TextUtils.isEmpty(value) ? defaultValue : value;
+        }
+    }
+
+    /**
+     * Merges a JSON object into the stored game info: a field it carries replaces the old value, a
+     * JSON null clears it, and a field it leaves out keeps its value. Malformed text throws
+     * JSONException before the map is touched, so it is printed and changes nothing.
+     */
+    private static void updateGameInfo(String data) {
+        try {
+            JSONObject json = new JSONObject(data);
+            synchronized (gameInfo) {
+                Iterator<String> keys = json.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (json.isNull(key)) {
+                        gameInfo.remove(key);
+                    } else {
+                        gameInfo.put(key, json.optString(key));
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private String getDeviceUuid() {
@@ -335,7 +396,11 @@
                 // the first branch that matches wins. "openBanner2" must be tested before
                 // "openBanner": "openBanner2xyz" gives uu "xyz" here, but reversing the two
                 // branches would give "2xyz".
-                if (message.equals("userid")) {
+                if (message.startsWith(GAME_INFO_PREFIX)) {
+                    // This is tested first because a role or area name in the payload may contain
+                    // a word that one of the substring branches below looks for.
+                    updateGameInfo(message.substring(GAME_INFO_PREFIX.length()));
+                } else if (message.equals("userid")) {
                     // Passing a null context makes the phone and Android-ID lookups fail and
                     // return "", so the id rests on the serial and the Build-derived UUID.
                     uuid = buildDeviceId(null);
@@ -391,17 +456,6 @@
                 } else if (message.equals("privacy")) {
                     Log.e(TAG, "--showClDialog");
                 }
-                else if (message.indexOf("setGameInfo:") != -1) {
-                    try {
-                        // What remains after the marker is removed must be a JSON object.
-                        // Malformed text throws JSONException, which is printed, and the message
-                        // is then dropped.
-                        message = message.replace("setGameInfo:", "");
-                        JSONObject json = new JSONObject(message);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         });
         this.bridge.setExternalInterface("@onState", new INativePlayer.INativeInterface() {
